A fetch can quietly hand back a damaged file. If the server states the body length but the connection ends early and the stream simply reports end of data, the partial file is kept and no error is raised. When the server gives a length, a body of a different size should count as a failed transfer: raise an error and remove the file.

Today `fetch` reads the length from `getContentLengthLong()`, clamps it with `Math.max(0, ...)` and passes it straight to `listener.setTotalBytes`. Nothing keeps that value afterwards. The loop copies bytes until `in.read` returns -1. Then `complete` is set from `reportedBytes == nowBytes || !listener.onProgress(nowBytes)`. It never asks whether the body that arrived matches what the server promised.

A peer that closes the socket mid-body can make `read` return -1 instead of throwing. In that case the loop ends normally, `complete` becomes true, the `finally` block leaves the file in place, and the method returns as if the download succeeded. The caller in the downloader would then treat a truncated file as finished.

I plan to keep the clamped length in a local `totalBytes` and still report it to the listener exactly as before. After the loop, and before the final progress report, I check whether `totalBytes > 0 && nowBytes != totalBytes`. If so, I throw an IOException that names the expected count, the received count and the uri. Because `complete` is still false at that point, the existing `finally` closes the stream and deletes the partial file. I don't need any new cleanup path, and `connection.disconnect()` still runs in the outer `finally`.

I considered other designs and rejected them. Checking inside the listener would push the job onto every caller, and `FetchListener` only ever learns the total and the byte counts passed to `onProgress`, not whether the stream ended cleanly. Adding a flag or overload to turn the check on would change the method's shape for what is really a correctness rule. The check goes before the final `onProgress` call so a listener never sees a last progress report for a body that is about to be rejected. I use `!=` rather than `<` because a body longer than the stated length is just as untrustworthy.

There are a few edge cases. When the server sends no length, `getContentLengthLong()` gives -1, `totalBytes` becomes 0, and the check is skipped, so chunked responses behave as today. If a transport transparently decompresses the body, it probably reports the length as unknown, which also skips the check, but that still has to be checked on the target platform. A cancellation through `onProgress` returning true still returns from inside the loop and never reaches the check.

Here is an example. With Content-Length 1000000 and the stream ending after 600000 bytes, the current code keeps a 600000-byte file and returns normally. The new code throws "Expected 1000000 bytes but received 600000 from " plus the uri, and deletes the file. With Content-Length 1000000 and all 1000000 bytes received, both versions behave the same.

Tests should cover four cases: a server that advertises a length and closes early, a server that sends more than it advertises, a chunked response with no length, and a normal complete transfer. Each should assert whether the file exists and whether the exception is thrown. The method comment on `fetch` needs a sentence stating the new failure case.

@@ -36,7 +36,9 @@
      * Sends acceptHeader as the Accept header and refuses a response whose content type is listed
      * in unacceptableMimeTypes. onProgress is called each time getBufferSize() more bytes have
      * arrived and once at the end; when it returns true the fetch stops and the partial file is
-     * deleted, as it is when the transfer fails.
+     * deleted, as it is when the transfer fails. When the server states the length of the body and
+     * the number of bytes that arrive differs from it, the fetch fails with an IOException and the
+     * partial file is deleted as well.
      */
     public static void fetch(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -53,7 +55,8 @@
                     throw new IOException("Unacceptable content type " + mimeType + " from " + uri);
                 }
             }
-            listener.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            long totalBytes = Math.max(0, connection.getContentLengthLong());
+            listener.setTotalBytes(totalBytes);
 
             boolean complete = false;
             try (OutputStream out = new FileOutputStream(to)) {
@@ -71,6 +74,9 @@
                         }
                     }
                 }
+                if (totalBytes > 0 && nowBytes != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but received " + nowBytes + " from " + uri);
+                }
                 complete = reportedBytes == nowBytes || !listener.onProgress(nowBytes);
             } finally {
                 in.close();
